This frame's three instance stylers can be handed around as one-argument procedures and invoked through the usual match-then-apply path. The three static styling procedures cannot be: two set a size derived from the screen's width-type property, and one copies properties from another component. Code that wants to apply one of them across several components must call each by name. These three should also be usable as one-argument procedure values and dispatched like the instance setters. Calling them directly, and every existing selector, must keep working exactly as today.

Today the frame builds three ModuleMethod objects, for selectors 8, 9 and 10. Each is created with the frame as owner, the shared name Espanol.Lit39 and the packed arity 4097, meaning exactly one argument. match1 accepts those three selectors by storing the argument and the method in the CallContext and setting pc to 1. apply1 then sends each selector to setIconLabelsSize, setNormalTextSize or setTitleSize. The static procedures lambda42proc, lambda43proc and lambda44proc have no selector at all. The class comment says so plainly: they are called directly.

That is the gap. The Kawa calling convention only reaches a body through a ModuleMethod whose selector the body recognises. So there is no procedure value for the three lambdas. A caller that wants to run, say, lambda44proc over a list of labels through the generic procedure machinery has nothing to pass. It has to spell out each call instead.

The way this frame already exposes its setters shows how to close the gap. I give the three lambdas the next free selectors: 11 for lambda42proc, 12 for lambda43proc and 13 for lambda44proc. Each gets a final ModuleMethod field built exactly like the existing three, with Espanol.Lit39 and 4097, since every one of them takes a single component argument. match1 gains the three selectors in its fall-through group, so they store value1, proc and pc the same way. apply1 gains three cases that call the static methods with argument1.

Selector numbers only need to be unique within this ModuleBody, so 11 to 13 cannot collide with anything handled here. Selectors outside 8 to 13 still fall to super.match1 and super.apply1 as before.

I considered turning the lambdas into instance methods so they sit next to the setters. I rejected that. They are public static, and other code in the screen probably calls them directly as static methods. Changing them would break those call sites for no gain. Dispatching to the static methods from apply1 keeps both routes open. I also considered a separate apply method for the lambdas. I rejected that too, because the whole point is to use the standard match1 and apply1 pair that Kawa drives.

Behaviour inside the procedures does not change, including their unbound handling. lambda42proc still signals the Lit160 message twice for a Package argument, once before the size call and once before the font call. lambda43proc still does the same with Lit165. lambda44proc still signals Lit176 once. apply1 simply returns whatever each procedure returns, and they already throw Throwable, which apply1 declares. The existing field names, selectors 8 to 10 and the static method signatures all stay as they are, so callers that use them see no difference.

Three comments become false and need mending: the class header, which says only selectors 8, 9 and 10 exist and that the lambdas are only called directly; the apply1 javadoc, which lists only the setters; and the match1 javadoc, which says it accepts 8 to 10. I also document the new fields.

Here is an example. Suppose a ModuleMethod with selector 13 and a label component as argument goes through match1. Today the switch has no case 13, so it defers to ModuleBody, which probably reports a mismatch rather than 0, and lambda44proc never runs. With the new lines, match1 stores the label in value1, sets pc to 1 and returns 0. apply1 then calls lambda44proc(label). That sets Lit105 on the label to Lit0's Lit96 property divided by Lit177, passing Lit221 to the divide primitive. If Lit96 were 240 and Lit177 were 8, the label would get 30. Selector 12 with an icon copies Lit96 and then Lit168 from Lit167, exactly as a direct call would.

A test should pin down five things. Applying lambda42procMethod, lambda43procMethod and lambda44procMethod to a component gives the same property changes as the direct static calls. match1 returns 0 and sets pc to 1 for selectors 11 to 13. A Package argument still raises the same unbound-variable messages through the new route. Selectors 8 to 10 still reach their setters. An unknown selector such as 14 still goes to the superclass.

@@ -1,10 +1,11 @@
 /*
  * Styles components passed in one at a time, in the same way as its sibling frame, using its own
- * three size fields and selectors 8, 9 and 10. Each procedure checks for a Package argument, which
+ * three size fields, selectors 8, 9 and 10 for its instance setters and selectors 11, 12 and 13
+ * for its static lambda procedures. Each procedure checks for a Package argument, which
  * stands for an unbound variable, and reports it through runtime.signalRuntimeError. It then sets
  * sizes, the Quicksand-SemiBold.ttf font, or values derived from other components' properties. The
- * instance setters are reached through match1 followed by apply1, while the static lambda
- * procedures are called directly.
+ * instance setters and the static lambda procedures are all reached through match1 followed by
+ * apply1, and the static lambda procedures can still be called directly as well.
  */
 package com.cynetro.eguti_info.San_Expedito_25;
 
@@ -39,6 +40,13 @@
     final ModuleMethod setIconLabelsSizeMethod = new ModuleMethod(this, 8, Espanol.Lit39, 4097);
     final ModuleMethod setNormalTextSizeMethod = new ModuleMethod(this, 9, Espanol.Lit39, 4097);
     final ModuleMethod setTitleSizeMethod = new ModuleMethod(this, 10, Espanol.Lit39, 4097);
+    /**
+     * Selectors 11, 12 and 13 expose lambda42proc, lambda43proc and lambda44proc as one-argument
+     * procedure values, so they can be passed and applied in the same way as the instance setters.
+     */
+    final ModuleMethod lambda42procMethod = new ModuleMethod(this, 11, Espanol.Lit39, 4097);
+    final ModuleMethod lambda43procMethod = new ModuleMethod(this, 12, Espanol.Lit39, 4097);
+    final ModuleMethod lambda44procMethod = new ModuleMethod(this, 13, Espanol.Lit39, 4097);
 
     /**
      * Sets Lit105 to Lit0's Lit96 property divided by Lit161, passing Lit218 to the divide
@@ -165,8 +173,8 @@
     }
 
     /**
-     * Routes selectors 8, 9 and 10 to the matching setter; any other selector goes to ModuleBody's
-     * default apply1.
+     * Routes selectors 8, 9 and 10 to the matching setter and selectors 11, 12 and 13 to the
+     * matching static lambda procedure; any other selector goes to ModuleBody's default apply1.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object argument1) throws Throwable {
@@ -177,13 +185,19 @@
                 return setNormalTextSize(argument1);
             case 10:
                 return setTitleSize(argument1);
+            case 11:
+                return lambda42proc(argument1);
+            case 12:
+                return lambda43proc(argument1);
+            case 13:
+                return lambda44proc(argument1);
             default:
                 return super.apply1(moduleMethod, argument1);
         }
     }
 
     /**
-     * Accepts selectors 8 to 10 by storing the argument and procedure in the CallContext and
+     * Accepts selectors 8 to 13 by storing the argument and procedure in the CallContext and
      * setting pc to 1 for the one-argument path. Returning 0 reports a match, and other selectors
      * defer to ModuleBody.
      */
@@ -193,6 +207,9 @@
             case 8:
             case 9:
             case 10:
+            case 11:
+            case 12:
+            case 13:
                 callContext.value1 = argument1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
